A property location reads exactly one property of the mapping context, and when that property has no value the read comes back empty. A mapping whose value may sit under one of several properties, say a specific one with a general one behind it, cannot express that with a single location. Let code configure a location with further property names to try, in order, when the main property has no value. Writes must still go to the main property only. Locations that read differently must not count as equal. Locations without extra names must behave exactly as today.

A read asks the context for the value under propertyName, and if that is null it returns the shared empty list. There is no second chance: the location holds one name and a write flag, nothing else. A mapping that wants the specific property if present and a general one otherwise has to solve that outside the location, although choosing which context property supplies the value is exactly this class's job.

I want the location to carry an ordered set of extra names, empty by default, that a read consults only after the main property gives null. The order is the priority, so the caller decides which general property beats which. I keep the main name as its own field instead of turning it into the first element of a list, because the marshaler, the mapping editor and the common utilities all call getPropertyName, and the marshaler and the mapping editor build locations from a single name. Those callers keep compiling and keep getting the same name.

A fixed default value would be the other obvious answer. It would cover a missing property, but it freezes the replacement when the mapping is configured, whereas the context is filled while the mapping runs. Falling back to another property keeps the value live and needs nothing from the context beyond the getProperty call the read already makes. A default can also be had by setting a property that serves as the last name, so the names are the more general tool.

Take a location named region with the single extra name defaultRegion, and a context where only defaultRegion holds a value V. Today there is no way to state the extra name, so the lookup of region gives null and the caller receives the empty list. With the loop in place, obj is null and index 0 is below the length 1, so defaultRegion is looked up, obj becomes V, and the null check no longer sends the read to the empty list.

If region itself holds a value W, obj is not null when the loop condition is first tested, so defaultRegion is never asked for and W is the result, as it is now. If neither property has a value, the loop runs once, obj stays null and the shared empty list comes back. With no extra names the length is 0, the loop body never executes and the read is the present one. A read still produces at most one value in every case, so the location remains a single one.

Writing needs a deliberate decision. I leave it on propertyName alone: the extra names describe where a value may be found, and storing into a shared general property because a specific one happened to be missing would surprise every other mapping that reads it. The consequence worth spelling out is clearing. An empty value list stores null under propertyName, and since a read treats null as no value, the next read may give the value of an extra name instead of an empty list. That follows from the rule and is probably what a user of a default expects, but it deserves a remark beside the write code.

Equality has to move with this. It compares only the name today, so a location reading region alone and one reading region and then defaultRegion would count as equal while giving different values for the same context. Anything that treats equal locations as interchangeable could then pick the wrong one. I add a comparison of the extra names, position by position, because a different order can give a different value. Two locations without extra names compare two empty arrays, which are equal, so their result still rests on the name alone, and write access still plays no part.

The hash code does not need the extra names. Equal locations must have equal hashes, and equality now demands more than before, so a hash built from the property name alone remains valid. The only cost is that locations sharing a main name collide, which is harmless.

The text form should show the extra names too, otherwise two unequal locations print the same. I append each one after a separator, so the example reads "Property : region | defaultRegion". Without extra names the loop adds nothing and the text is still "Property : region"; a null name still prints as null, since both string concatenation and appending to a buffer give that word.

I store the names in a String array, which needs only java.util.Arrays for the comparison. The setter copies what it receives and the getter hands out a copy, so a caller who later changes its own array cannot alter what the location reads or whom it equals. Null passed to the setter means no extra names, which lets the loop and the comparison rely on a non-null array. I do not filter the individual entries; they reach the context the same way propertyName does.

One limit remains. The marshaler writes the property name and the write flag as attributes and rebuilds the location from them, so extra names set in code are not carried into a saved mapping. Extending the saved form is a separate decision about a stored format, and I leave it alone here. Until then this serves mappings assembled in code.

Tests should pin the order of lookup: main value present, only the first extra present, only the second present, and none, the last giving an empty list. They should check that a write with a value and a clearing write touch only the main property, and that a read after clearing gives the extra property's value. For equality, the cases are same names, different order, extras against none, and differing write access. A last one changes the array after passing it to the setter and expects no effect.

@@ -1,21 +1,30 @@
 /*
  * Location that reads and writes a named property of the mapping context rather than the data
- * itself. A read gives an empty list for a missing property and a one-element list otherwise; a
- * write takes effect only when write access is enabled, storing the first value or null.
+ * itself. A read takes the first value found under the property name and then under the fallback
+ * names, in order; it gives an empty list if there is none and a one-element list otherwise. A
+ * write takes effect only when write access is enabled, storing the first value or null under the
+ * property name alone.
  */
 package com.belnonex.xml.xbrl.mapping.model;
+
+import java.util.Arrays;
 
 import com.belnonex.xml.xbrl.mapping.processor.MapValueAccessor;
 import com.belnonex.xml.xbrl.mapping.processor.MappingContext;
 
 public class PropertyValueMapLocation implements SingleMapLocation {
 	/**
-	 * One shared empty list is returned for every missing property.
+	 * One shared empty list is returned whenever neither the property nor a fallback has a value.
 	 */
 	private static final MapValueList EMPTY_VALUE_LIST = new EmptyMapValueList();
 	
 	private String propertyName;
 	private boolean writeEnabled;
+	/**
+	 * Names of the properties to read, in order, when the main one has no value. Never null;
+	 * empty unless set.
+	 */
+	private String[] fallbackNames = new String[0];
 	/**
 	 * The defaults give an empty name and read-only access.
 	 */
@@ -42,10 +51,33 @@
 	public void setPropertyName(String propertyName) {
 		this.propertyName = propertyName;
 	}
+	/**
+	 * @return Returns a copy of the fallback names, empty if there are none.
+	 */
+	public String[] getFallbackNames() {
+		return (String[]) fallbackNames.clone();
+	}
+	/**
+	 * Sets the names of the properties that a read tries, in the given order, when the property
+	 * named by propertyName has no value. Writes never go to these properties.
+	 * 
+	 * @param names The fallback names to set; the array is copied, and null means none.
+	 */
+	public void setFallbackNames(String[] names) {
+		if (names == null) {
+			fallbackNames = new String[0];
+		} else {
+			fallbackNames = (String[]) names.clone();
+		}
+	}
 	
 	/* inherit javadoc */
 	public MapValueList getValues(MapValueAccessor accessor, MappingContext ctx) {
 		MapValue obj = ctx.getProperty(propertyName);
+		// The fallbacks are asked only while no value has been found.
+		for (int i = 0; obj == null && i < fallbackNames.length; i++) {
+			obj = ctx.getProperty(fallbackNames[i]);
+		}
 		if (obj == null) {
 			return EMPTY_VALUE_LIST;
 		}
@@ -58,7 +90,8 @@
 		MapValueList values, MappingContext ctx) {
 		if (writeEnabled) {
 			// An empty list clears the property by storing null; with several values only the
-			// first is kept, so three values store just the first.
+			// first is kept, so three values store just the first. The fallback properties are
+			// left alone, so a read after clearing may give the value of one of them.
 			if (values.getValueCount() == 0) {
 				ctx.setProperty(propertyName, null);
 			} else {
@@ -84,7 +117,12 @@
 	}
 	
 	public String toString() {
-		return "Property : " + propertyName;
+		StringBuffer sb = new StringBuffer("Property : ");
+		sb.append(propertyName);
+		for (int i = 0; i < fallbackNames.length; i++) {
+			sb.append(" | ").append(fallbackNames[i]);
+		}
+		return sb.toString();
 	}
 	
 	/* inherit javadoc */
@@ -97,8 +135,13 @@
 		if (!(other instanceof PropertyValueMapLocation)) {
 			return false;
 		}
-		String otherName = ((PropertyValueMapLocation) other).propertyName;
-		// Equality uses the name only, so locations that differ only in write access are equal.
+		PropertyValueMapLocation otherLocation = (PropertyValueMapLocation) other;
+		// Equality uses the name and the ordered fallback names, which decide what is read, so
+		// locations that differ only in write access are equal.
+		if (!Arrays.equals(fallbackNames, otherLocation.fallbackNames)) {
+			return false;
+		}
+		String otherName = otherLocation.propertyName;
 		return propertyName == otherName
 			|| (propertyName != null && propertyName.equals(otherName));
 	}
